The listing screens can be moved by key only one item at a time. When a listing is taller than the screen, pressing Down skips the rest of it, so keyboard users cannot read it through. Page Up and Page Down should move the list by roughly one visible screen, keeping a little of the previous content in view. The D-pad keys should behave as they do now.

The key observer reacts to Down by calling scrollToNextItem, which picks its target by position: the last visible item plus one. That suits short rows, but it has no notion of how much of the current item has been seen. If item 7 fills the whole list and continues far below it, Down heads for item 8 and everything left of item 7 slides past. Nothing in this handling offers a smaller or distance-based step from the keyboard, and that is the gap worth closing.

I could make Down smarter, so that it first scrolls within a tall item and only then moves on. I prefer not to, because scrollToNextItem is a general "next item" action and anyone used to Down changing item would find it suddenly doing something else. Page Up and Page Down already mean "one screen" to keyboard users, so giving them that meaning leaves the existing key alone. The two new branches sit beside the Down branch and share one helper that takes a direction, since only the sign differs.

The helper works in pixels, not positions. It takes the list's height without its top and bottom padding and holds back a tenth, so the last lines read remain on screen after the move. With a height of 1800 and no padding, Page Down scrolls by 1620 and Page Up by -1620. Take item 7 as 5000 pixels tall, with its top aligned to the top of the list: today Page Down matches no branch here, and Down targets 8. With the new handling, Page Down brings the part of item 7 starting at 1620 to the top, and the next press continues from there once the first has settled.

Near either end the requested distance can exceed what is left, but smoothScrollBy simply stops at the edge, so no position check is needed. Before layout the height is 0, so the helper returns without scrolling. Unlike scrollToNextItem it needs no LinearLayoutManager, because it never asks for item positions, and a list that cannot scroll vertically ignores the vertical distance. A press during a running scroll starts a new one from wherever the list is, which is acceptable for a held key. What still has to be checked is that the activity feeds page keys into viewModel.keyEvent as it presumably does the D-pad ones; if it filters by key code, they need letting through there.

A test should lay out a list with one item several times its height, send Page Down, and check that the same item is still first while the offset has grown by nine tenths of the padded height. Page Up from there should return to the start, and another Page Up should leave the list where it is. Down should also be pinned as still targeting the item after the last visible one.

@@ -198,6 +198,16 @@
 				}
 			}
 
+			// Page keys move by the visible height, so an item taller than the list can be read
+			// in steps. The D-pad keys go from item to item instead.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				scrollByPage(recyclerView, -1);
+			}
+
+			if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+				scrollByPage(recyclerView, 1);
+			}
+
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				scrollToNextItem(recyclerView);
 			}
@@ -304,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls by one visible page, up for a direction of -1 and down for 1. A tenth of the page
+	 * is held back, so the content last read stays in view.
+	 */
+	public final void scrollByPage(@NonNull RecyclerView recyclerView, int direction) {
+		int pageHeight = recyclerView.getHeight()
+				- recyclerView.getPaddingTop()
+				- recyclerView.getPaddingBottom();
+
+		// Before layout the height is 0 and there is nothing to scroll.
+		if (pageHeight <= 0) return;
+
+		// With a page of 1800 this scrolls by 1620. The list stops by itself at either end.
+		int distance = pageHeight - pageHeight / 10;
+		recyclerView.smoothScrollBy(0, direction * distance);
+	}
+
 	public final void scrollToNextItem(@NonNull RecyclerView recyclerView) {
 		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
 
